The channel list returned by the EPG repository stops at the first 100 channels. getChannels asks the service for one page at offset 0 and never asks for more, so on a site with more channels the rest silently never reach the app. Callers have no way to tell the list is incomplete.

getChannels should return every channel the site offers, in the order the server gives them, still as a single list emitted once. A non-success HTTP status on any request should still end in an error, as it does today.

Today getChannels makes one call to mEpgApiService.getChannels with the common site, offset 0 and CHANNELS_LIMIT, which is 100. It maps the Response to its body, or throws an IOException carrying the code and message when the status is not successful. The constant's own comment admits that channels past this count are not returned. The service already takes an offset and a limit, so the data is reachable. The repository just never asks for the later pages.

The fix is to page. I request a page of CHANNELS_LIMIT at some offset and add it to what has been collected so far. If the page is full, more channels may follow, so I request the next page at offset plus the page size. A page shorter than the limit ends the paging, and the whole collected list is emitted. I write this as a private recursive method that returns an Observable. The map becomes a flatMap, so each step can return either Observable.just of the finished list or the Observable for the next page. The requests stay strictly sequential, which matters because each offset depends on how many channels the previous page held. getChannels itself becomes a call to this method with offset 0 and an empty list, so its signature and its single emission are unchanged for the modules that build the repository.

I considered two other shapes. One fires several page requests at once and concatenates them, but that needs the total count up front, and the API offers no way to get it. The other emits each page as its own onNext, but callers expect one List from this Observable, and that would change what they receive. Recursion through flatMap keeps the contract and reuses the existing Function style of the file. I keep the anonymous inner classes and write the explicit ArrayList type argument to match the rest of the code, and java.util.ArrayList needs an import.

For the accumulator, each step copies the collected list into a new ArrayList before adding the page, rather than mutating one shared list. A shared list would make a second subscription to the same Observable append on top of the first run's results. Copying costs a little per page but keeps every subscription independent. The site is read from mSettings at each page, exactly as the single request read it before.

The error path stays the same for every page: a non-successful Response throws the same IOException text, "HTTP " plus code plus message, and the whole Observable errors. Any channels already fetched are dropped rather than returned as a partial list. That seems right, because a partial list is exactly the silent truncation this change is meant to remove. A null body on a successful response makes the copy's addAll throw, so the Observable errors instead of emitting. Previously returning null from map also ended in an error, so that case still fails.

On edge cases: if the site has exactly a multiple of 100 channels, the last full page triggers one more request, which comes back empty. Its size of 0 is less than the limit, so paging stops. That costs one extra request but needs no knowledge of the total. If the server caps pages below the requested limit, paging would stop after the first short page. Probably the server honours the limit, since the present single request already relies on it. A server that ignored the offset and kept returning full pages would loop, which I also consider unlikely given the API takes an offset at all. I update the CHANNELS_LIMIT comment so it describes a page size rather than an upper bound on results. getFirstChannel is left as it is.

Two examples. A site with 250 channels: the present code makes one request and returns the first 100. The new code requests offsets 0, 100 and 200, gets pages of 100, 100 and 50, and emits one list of 250 in server order. A site with exactly 100 channels: the present code returns 100. The new code requests offset 0 and gets 100, then requests offset 100 and gets an empty page, and emits the same 100 channels.

A test with a stubbed EpgApiService should pin down several things. It should check the sequence of offsets requested, that the lists are joined in order, and that there is a single emission. It should check that a 500 on the second page surfaces as an IOException with that code. It should check the exact-multiple case that ends on an empty page. Finally, resubscribing should yield the same list and not a doubled one.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,8 +25,8 @@
 public class EpgRepositoryImpl implements EpgRepository {
 
     /**
-     * Upper bound on channels fetched in one request. getChannels always asks for offset 0 and
-     * never pages, so channels past this count are not returned.
+     * Page size used when fetching channels. getChannels keeps requesting pages of this size
+     * until a shorter page arrives, so every channel of the site is returned.
      */
     private static final int CHANNELS_LIMIT = 100;
 
@@ -46,17 +47,9 @@
 
     @Override
     public Observable<List<ChannelResponse>> getChannels() {
-        // A non-success HTTP status is emitted as an error; otherwise only the body is passed
-        // downstream.
-        return mEpgApiService.getChannels(mSettings.getCommonSite(), 0, CHANNELS_LIMIT).map(new Function<Response<List<ChannelResponse>>, List<ChannelResponse>>() {
-            @Override
-            public List<ChannelResponse> apply(@NonNull Response<List<ChannelResponse>> listResponse) throws Exception {
-                if (!listResponse.isSuccessful()) {
-                    throw new IOException("HTTP " + listResponse.code() + " " + listResponse.message());
-                }
-                return listResponse.body();
-            }
-        });
+        // Pages through the service from offset 0 and emits every channel, in server order, as a
+        // single list. A non-success HTTP status on any page is emitted as an error.
+        return getChannelsFrom(0, new ArrayList<ChannelResponse>());
     }
 
     @Override
@@ -70,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Fetches the page starting at offset and appends it to a copy of the channels collected so
+     * far. A full page means more channels may follow, so the next page is requested; a shorter
+     * page ends the paging and the collected channels are emitted.
+     */
+    private Observable<List<ChannelResponse>> getChannelsFrom(final int offset, final List<ChannelResponse> collected) {
+        return mEpgApiService.getChannels(mSettings.getCommonSite(), offset, CHANNELS_LIMIT).flatMap(new Function<Response<List<ChannelResponse>>, Observable<List<ChannelResponse>>>() {
+            @Override
+            public Observable<List<ChannelResponse>> apply(@NonNull Response<List<ChannelResponse>> listResponse) throws Exception {
+                if (!listResponse.isSuccessful()) {
+                    throw new IOException("HTTP " + listResponse.code() + " " + listResponse.message());
+                }
+                List<ChannelResponse> page = listResponse.body();
+                List<ChannelResponse> channels = new ArrayList<ChannelResponse>(collected);
+                channels.addAll(page);
+                if (page.size() < CHANNELS_LIMIT) {
+                    return Observable.just(channels);
+                }
+                return getChannelsFrom(offset + page.size(), channels);
+            }
+        });
+    }
 }
